On the sign-up form, the second spinner for provinces and states only ever gets filled. It never gets cleared. If someone picks Canada and then switches to any country other than Canada or the US, the Canadian provinces stay on screen as if they applied. Before any country with such a list is chosen, the spinner sits on the form empty.

The province/state spinner should appear only while the chosen country actually has a province or state list. In every other case it should be out of the way, so the form never shows a choice that does not belong to the selected country.

The country spinner's listener maps position 1 to the canadaProvince array and position 2 to the usState array. Only in those two cases does it build an ArrayAdapter and hand it to provinceState. For any other position selectedDataArray stays null, and the existing comment says so plainly: the second spinner keeps whatever adapter it had before. onNothingSelected is empty. Nothing in these lines ever changes the visibility of provinceState.

That is the cause of the stale list. Take a user who selects position 1, then changes their mind and selects position 3. Today the first selection fills provinceState with Canadian provinces. The second selection falls through the switch and skips the if, so the provinces remain displayed under an unrelated country. With the new lines, the first selection fills the spinner and makes it VISIBLE. The second selection reaches a new else branch that sets it to GONE. Switching from 1 to 2 still swaps in the usState adapter and keeps the spinner visible, exactly as it fills today.

I want the visibility to follow the data rather than trying to empty the spinner. Clearing by setting a null adapter would leave an empty widget on the form, which is the same awkwardness in another shape. It would also lean on null handling in the spinner adapter code that I would rather not depend on. Whenever the spinner is shown again, a fresh adapter is built anyway, so the old one lying unused while hidden does no harm. Hiding also suits the form because the province choice is not sent with the registration. The comment in onClick says the spinner's value is not added to the map, so no request content depends on this widget.

The starting state matters too. The layout probably shows the spinner by default, and at that point it has no adapter at all. I set it to GONE in onCreate right after the findViewById call. The spinner framework usually fires onItemSelected for the initial position once the country spinner is laid out. I still don't want the first frame of the screen to depend on that callback's timing. If the initial position is 1 or 2, the listener will make it visible when it runs.

onNothingSelected also gets a body that hides provinceState. That callback means the country spinner has no selection, and then no province list can apply.

There is one more path where the country adapter is replaced. In the request-code-0 branch of onTaskCompleted, a new badapter is built from R.array.country and set on the country spinner. A new adapter starts the selection back at position 0, which has no province list. The listener will probably fire and hide the spinner on its own. I still set provinceState to GONE right after country.setAdapter(badapter), so the form does not briefly show a province list that no longer matches the visible country. That call sits inside the existing try block, after the adapter swap, so the catch handling and the logging of s are untouched.

Nothing else in the file changes. Validation in isValidAll does not look at provinceState, so hiding it cannot block a submission. The map built in onClick is unchanged, with the same keys and values. The reply handling for request code 1 is unchanged. The existing comment about positions other than 1 and 2 becomes false, because the second spinner no longer keeps its old adapter in view. I rewrite it to say the spinner is hidden in that case.

A test for this screen should pin down the visible behaviour. Right after creation, provinceState is GONE. After selecting position 1 it is VISIBLE, with an adapter whose count equals the canadaProvince array length. After then selecting position 3 it is GONE again. After selecting position 2 it is VISIBLE, with the usState array's count. The existing check that the first-time screen launches this activity by class name needs no change, since the class name and its entry point stay the same.

@@ -51,6 +51,8 @@
 		city = (EditText) findViewById(R.id.state);
 		submit = (Button) findViewById(R.id.submit);
 		provinceState = (Spinner) findViewById(R.id.provinceState);
+		// Stays hidden until a country with a province or state list is chosen.
+		provinceState.setVisibility(View.GONE);
 
 		submit.setOnClickListener(this);
 
@@ -67,8 +69,8 @@
 					int position, long id) {
 				// Index 1 is Canada, index 2 is the US
 				String[] selectedDataArray = null;
-				// Positions other than 1 and 2 leave selectedDataArray null, so the second spinner
-				// keeps whatever adapter it had before.
+				// Positions other than 1 and 2 leave selectedDataArray null, and the second spinner
+				// is hidden so no province or state list from an earlier choice stays on screen.
 				switch (position) {
 				case 1:
 					selectedDataArray = getResources().getStringArray(
@@ -87,11 +89,15 @@
 					selectedAdapter
 							.setDropDownViewResource(R.layout.selectedlistitem);
 					provinceState.setAdapter(selectedAdapter);
+					provinceState.setVisibility(View.VISIBLE);
+				} else {
+					provinceState.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				provinceState.setVisibility(View.GONE);
 			}
 
 		});
@@ -198,6 +204,8 @@
 								.getStringArray(R.array.country));
 				badapter.setDropDownViewResource(R.layout.selectedlistitem);
 				country.setAdapter(badapter);
+				// The new adapter starts at position 0, which has no province or state list.
+				provinceState.setVisibility(View.GONE);
 
 			} catch (Exception e) {
 				e.printStackTrace();
